When a call into the optional core mod fails, the bridge throws the cause away. An admin whose menu or settings page does not open cannot tell whether the mod is absent or present but broken, for example after an incompatible update. A failed language sync leaves no trace at all. Let our admin pages ask, for the admin menu, the settings page and language sync separately, whether it is unavailable, usable or failing, and get a short reason when it is failing. A later successful call should clear the failure. Existing calls must keep their current results.

The bridge exists so that the plugin keeps running without the core mod, and it does that by swallowing whatever goes wrong. In openCoreAdmin the catch takes every Throwable and returns false. In openKsSettings the catch takes LinkageError and RuntimeException and also returns false. In notifyLanguageChange the catch body is only a comment saying that the sync is skipped. The behaviour is right for a player, but the exception is the one piece of evidence about the cause, and it is gone once the catch ends.

The need follows from how little a boolean can carry. Both opening methods also return false from the guard just above their try block, so a mod that is not there and a mod that throws give the same answer. For notifyLanguageChange even that much is missing, since it returns nothing. An admin page that wants to say something helpful has nothing to base it on.

I want the bridge to keep the latest outcome per feature and answer questions about it. Three features matter: the admin menu, the settings page and language sync. Each gets its own entry because they fail independently: a core mod whose settings class has moved may still open its admin menu perfectly well, and one shared flag would blame the wrong thing.

Changing the return types to something richer would be the obvious alternative, and I reject it. AdminShell uses the result of openCoreAdmin inside a condition, and GeneralTab negates the result of openKsSettings, so both need a plain boolean. Letting the exceptions out is worse still, because it would break the promise in the class comment that failures count as not handled. Separate query methods leave all existing signatures and results as they are, and a page that does not care never notices them.

The status has three values. UNAVAILABLE means that something the feature needs is not there, READY means that it is present and no failure is on record, and FAILING means that it is present but its latest call threw. READY deliberately covers a feature that nobody has called yet. I do not want to probe by making a real call, since opening a menu or announcing a language has visible effects, so the wording has to be honest that it reflects the latest call only.

Presence has to be judged per feature. The settings page has its own check, hasKsSettings, which GeneralTab already consults, while the other two rest on isAvailable. If featureStatus asked only isAvailable, it could report the settings page as READY while openKsSettings is turned away by its guard. Using the same check as the opening method keeps the two answers in agreement.

Take openCoreAdmin when the core mod throws a NoSuchMethodError with the message "openCoreAdmin". Under the present lines the caller gets false and that is all. Under the new lines the caller still gets false, but featureStatus for CORE_ADMIN then gives FAILING and failureReason gives "NoSuchMethodError: openCoreAdmin". If the next attempt goes through, the method returns true as before, the entry is removed, the status is READY and the reason is empty.

Now take notifyLanguageChange with "de" when the core mod throws an IllegalStateException that has no message. Today the method simply returns and nobody can find out. Afterwards it still simply returns, and the status for LANGUAGE_SYNC is FAILING with the reason "IllegalStateException". The missing message is worth handling explicitly, because a plain concatenation would show admins a trailing "null". Errors raised during class initialisation often carry no message, so this is not an exotic case.

I store a short text and not the Throwable. Holding the exception in a static field would keep its stack trace, its cause and possibly classes of the other mod reachable for as long as the bridge lives, and a page only needs one line to display. The cost is that the stack trace is still lost, which I accept for a status display. The text is built so that it is never null, which matters because ConcurrentHashMap rejects null values, and a rejection inside a catch block would escape to the caller.

A concurrent map is the right container because these calls probably arrive from different world threads. Each call writes its own outcome after it finishes, so with two simultaneous attempts the one that records last wins, which is good enough for a status. The reason query checks the status first, so a feature that fails and then becomes unavailable does not show a stale reason. Between that check and the read another thread may clear the entry, and ofNullable turns that into an empty result.

Some behaviour stays on purpose. openKsSettings keeps its narrower catch, so an Error that is not a LinkageError still passes through and is not recorded. The guards do not touch the record either: a call refused for absence is not a failure. The teardown call that the plugin makes gets no entry, since it is probably made while shutting down, when no page is left to read a status. The class comment does need a new sentence, as swallowed is no longer the whole story.

A test should pin down the transitions: no call gives READY when the mod is present, a throwing call gives FAILING with the expected text, and a following good call returns to READY with an empty reason. It should check that a failure in one feature leaves the other two alone, that an exception without a message yields just its type name, and that both opening methods still return false on failure. Without the core mod on the class path, all three features should be UNAVAILABLE. Since the record is static, such tests have to put it back to a clean state, which a successful call does.

@@ -8,16 +8,45 @@
 import com.kyuubisoft.core.registry.ModMenuRegistry;
 import com.kyuubisoft.core.settings.KsSettings;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Bridge to the optional kyuubi-core mod.
  *
  * <p>All references to kyuubi-core classes live in the nested {@code Holder} class, which is only
  * touched after {@link #isAvailable()} returned true, so InfoHub still runs when kyuubi-core is
  * missing. Failures while calling into kyuubi-core are swallowed and reported as "not handled".
+ * The latest failure of each {@link Feature} is remembered, so admin pages can tell a missing mod
+ * from a broken one, see {@link #featureStatus(Feature)} and {@link #failureReason(Feature)}.
  */
 public final class CoreBridge {
 
     private static volatile Boolean available;
+
+    /** Latest failure per feature; a feature whose latest call went through has no entry. */
+    private static final Map<Feature, String> failures = new ConcurrentHashMap<>();
+
+    /** The core mod features whose state can be queried. */
+    public enum Feature {
+        /** The menu opened by {@link CoreBridge#openCoreAdmin}. */
+        CORE_ADMIN,
+        /** The pages opened by {@link CoreBridge#openKsSettings}. */
+        KS_SETTINGS,
+        /** The sync done by {@link CoreBridge#notifyLanguageChange}. */
+        LANGUAGE_SYNC
+    }
+
+    /** What is known about a {@link Feature}, judged by its latest call. */
+    public enum FeatureStatus {
+        /** Something the feature needs is not there. */
+        UNAVAILABLE,
+        /** Present, and no failure is on record. */
+        READY,
+        /** Present, but the latest call failed. */
+        FAILING
+    }
 
     private CoreBridge() {
     }
@@ -51,8 +80,10 @@
         }
         try {
             Holder.openCoreAdmin(player, playerRef, ref, store);
+            failures.remove(Feature.CORE_ADMIN);
             return true;
         } catch (Throwable t) {
+            recordFailure(Feature.CORE_ADMIN, t);
             return false;
         }
     }
@@ -81,10 +112,42 @@
         }
         try {
             Holder.openKsSettings(player, playerRef, ref, store, page);
+            failures.remove(Feature.KS_SETTINGS);
             return true;
-        } catch (LinkageError | RuntimeException ignored) {
+        } catch (LinkageError | RuntimeException e) {
+            recordFailure(Feature.KS_SETTINGS, e);
             return false; // settings module missing or failed
         }
+    }
+
+    // === Feature status ======================================================================
+
+    /**
+     * Tells whether a feature is missing, usable or failing. Nothing is called to find out, so a
+     * feature that was never used counts as {@link FeatureStatus#READY} once it is present.
+     */
+    public static FeatureStatus featureStatus(Feature feature) {
+        // same check as the guard of the method that uses the feature
+        boolean present = feature == Feature.KS_SETTINGS ? hasKsSettings() : isAvailable();
+        if (!present) {
+            return FeatureStatus.UNAVAILABLE;
+        }
+        return failures.containsKey(feature) ? FeatureStatus.FAILING : FeatureStatus.READY;
+    }
+
+    /** Short reason for a {@link FeatureStatus#FAILING} feature, empty for any other status. */
+    public static Optional<String> failureReason(Feature feature) {
+        if (featureStatus(feature) != FeatureStatus.FAILING) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(failures.get(feature));
+    }
+
+    /** Keeps only a text, so no exception or foreign class stays referenced. */
+    private static void recordFailure(Feature feature, Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        failures.put(feature, message == null ? type : type + ": " + message);
     }
 
     // === Language synchronization ============================================================
@@ -96,8 +159,10 @@
         }
         try {
             Holder.notifyLanguageChange(language);
-        } catch (Throwable ignored) {
+            failures.remove(Feature.LANGUAGE_SYNC);
+        } catch (Throwable t) {
             // kyuubi-core call failed — language sync is skipped
+            recordFailure(Feature.LANGUAGE_SYNC, t);
         }
     }
 
